The single-article row in the personal article list always shows its price, count and date views, even when the entity has no text for them. An article without a price or count therefore leaves blank slots in the row. A row with no direct link is just as misleading: it still looks tappable and still takes taps, but nothing happens. The row should show only what the entity really carries. Empty metadata fields should collapse so the rest close up. A row without a link should not be clickable at all. Rebinding a recycled row must still show every field correctly.

The bind method fills the row from the single entity the adapter holds. The title goes through formatTagTitle when a tag text exists and is set plainly otherwise. Then three straight calls run: priceTv gets getDesc_tag_text(), numTv gets getDesc() and dateTv gets getTime_text(). Nothing checks whether those values are present. A null or empty string just becomes empty text in a view that is still visible.

How much space an empty TextView takes depends on the item_person_article layout. Its margins, padding or any minimum height probably still reserve room, and any separators or spacing around it stay in place. The thumbnail already does better. When the first attachment has no usable URL, the image is set to GONE, so the row does not keep an empty image slot. The metadata views deserve the same rule, and I can give it to them without touching the image logic.

The click handling has a matching gap. The listener is attached on every bind, whatever the entity holds. The emptiness check on getDirect() only runs inside onClick. So a row with no link still has a listener, which makes the view clickable, and a tap on it probably gives the usual press feedback and then does nothing. The user is promised a tap target that does not exist. The entity is fixed at construction, so bind time already knows whether there is a link. The row's clickability should follow that.

For the metadata I want one small private method that takes a TextView and the text for it. With empty text it hides the view. With text it shows the view and sets the text. I type the parameter as CharSequence rather than String. TextView.setText and TextUtils.isEmpty both accept CharSequence, so the method works whether the entity getters return String or some other CharSequence, and the three call sites pass exactly what they pass to setText today. Empty follows TextUtils.isEmpty, the same test the file already uses for the title tag and the direct link, so null and "" are treated alike. A string of only spaces is not empty by that test and stays visible, which matches how the title tag is judged.

The setter has to make the view visible again as well as hide it. The holder may be recycled. This module reports a fixed view type, and vlayout may hand the same ItemHolder back after a refresh or a scroll. If the method only ever set GONE, a holder that hid its price once would keep it hidden for an entity that has one. Every call therefore sets the visibility explicitly, VISIBLE or GONE. When hiding, I also clear the text, so a view that some layout rule later makes visible cannot show stale text from the previous binding.

I also considered a single visibility rule for a whole metadata group, hiding a container when all three fields are empty. The only ids I can rely on are the five bound in ItemHolder, and I do not know how the layout nests them. Hiding each view on its own needs no assumptions about the XML and covers the common cases anyway: a missing price, a missing count, or a missing date.

For the click I move the listener setup into a second private method. With a null or empty getDirect() it calls setOnClickListener(null) and then setClickable(false). The order matters. View.setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. Clearing the listener matters for recycling too: a holder that served a linked row must not keep that row's listener. With a link present, the method attaches the same anonymous listener as before. Attaching it makes the view clickable again, so a holder that was turned off earlier comes back correctly.

Inside onClick I keep the emptiness check on getDirect(). The listener still reads the entity at click time, as it does now. If anything changes the entity between bind and tap, the row keeps today's behaviour: a cleared link makes the tap do nothing rather than routing an empty URL. The need_login mapping stays exactly the same, with a value of exactly 1 passing true and anything else false. The call to JumpUtils.routeUrlWithLogin keeps its arguments.

Take an entity whose desc_tag_text is "", desc is "12" and time_text is "2 days ago". Today priceTv gets "" and stays visible, so the row shows an empty slot where the price would be. After the change priceTv is GONE with no text, numTv shows "12" and dateTv shows "2 days ago", both VISIBLE. If the same holder is then bound to an entity whose desc_tag_text is "¥9.9", priceTv is set back to VISIBLE with that text, not left hidden.

Now an entity whose direct is null and need_login is 1. Today the row gets a listener and is clickable, and a tap runs onClick, fails the emptiness check and returns. After the change the row has no listener and is not clickable, so a tap does nothing at the view level and probably shows no press state. An entity with a non-empty direct behaves exactly as now: one tap calls routeUrlWithLogin with that link and need_login == 1.

Callers see nothing new. The constructor, getItemCount, getItemViewType, getBindData and ItemHolder all stay as they are, and the parent adapter still builds this adapter from a context and an entity as before. The title binding and the thumbnail block are untouched. The header comment at the top of the file describes the bind and click behaviour, so it needs a clause on hidden metadata and on rows without a link. A new comment above the three setter calls explains why visibility is set on every bind.

A test should bind a holder to an entity with one empty metadata field and check that the view is GONE and its siblings VISIBLE with the right text. It should then rebind the same holder to an entity that fills that field and check that the view is VISIBLE again. For clicks, it should bind an entity with a null direct and check that the item view is not clickable and has no listener, then rebind with a link and check that the view is clickable and a performClick routes to that link with the mapped login flag.

One edge is worth pinning. An entity with a non-empty but meaningless link, for example a single space, is still treated as a link by TextUtils.isEmpty, both today and after the change. So that row stays clickable and routes as before. I leave that alone, because deciding what counts as a valid link belongs to the routing code, not to this row.

@@ -3,8 +3,9 @@
  * list. The adapter keeps the entity passed at construction and reports exactly one item, laid out
  * by a linear helper. onCreateViewHolder inflates the row, and ItemHolder binds its views by id.
  * onQfBindViewHolder then fills the title, price text, count text, date and thumbnail from that
- * same entity. Clicking the row routes to the entity's direct link, asking for login when
- * need_login is 1.
+ * same entity; a price, count or date with no text is hidden instead of leaving a blank slot.
+ * Clicking the row routes to the entity's direct link, asking for login when need_login is 1.
+ * Without a direct link the row gets no click listener and is not clickable at all.
  */
 package com.pelmevex.app204634.activity.My.adapter;
 
@@ -83,9 +84,11 @@
         } else {
             holder.titleTv.setText(entity.getTitle());
         }
-        holder.priceTv.setText(entity.getDesc_tag_text());
-        holder.numTv.setText(entity.getDesc());
-        holder.dateTv.setText(entity.getTime_text());
+        // Metadata fields without text are collapsed so the remaining ones close up. The holder
+        // may be recycled from a row that hid one of them, so each call also restores visibility.
+        bindOptionalText(holder.priceTv, entity.getDesc_tag_text());
+        bindOptionalText(holder.numTv, entity.getDesc());
+        bindOptionalText(holder.dateTv, entity.getTime_text());
         // Any exception while reading the first attachment lands in the catch and hides the image,
         // just as an empty URL does. A null or empty attaches list makes get(0) throw.
         try {
@@ -100,11 +103,39 @@
             holder.iv.setVisibility(View.GONE);
         }
 
+        bindClick(holder);
+    }
+
+    /**
+     * Shows the text in an optional metadata view, or hides the view and clears its text when the
+     * text is null or empty. Visibility is always set, so a recycled holder is never left hidden.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Makes the row open the entity's direct link. With a null or empty link the row gets no
+     * listener and stops being clickable, so a tap that would do nothing is not offered at all.
+     * setOnClickListener makes a view clickable even for null, so clickability is cleared after it.
+     */
+    private void bindClick(ItemHolder holder) {
+        if (TextUtils.isEmpty(entity.getDirect())) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty direct link makes the click do nothing. A need_login of exactly
-                // 1 becomes true, and any other value passes false.
+                // The link is read again at click time; a null or empty one makes the click do
+                // nothing. A need_login of exactly 1 becomes true, and any other value passes false.
                 if (!TextUtils.isEmpty(entity.getDirect())) {
                     JumpUtils.routeUrlWithLogin(context, entity.getDirect(), entity.getNeed_login() == 1);
                 }
